If the system recreates the create-team screen while the user is away in the camera, the album, the crop screen or a picker, the form loses some of its choices. The cropped avatar is lost, and so are the join-rule code and the picked tags. The checkboxes and tag buttons may still look as the user left them. So the next submit can ask for an avatar again, or send a different rule and no tags. After recreation the avatar, join rule, "needsv" box and tags should match what is sent. Region and brand picks are out of scope.

The only state this screen keeps across recreation today is the camera's file name. It goes into the bundle under "localTempImageFileName", and onRestoreInstanceState reads it back when the bundle has a value. The other choices live only in fields. curImgPath is set by the FLAG_MODIFY_FINISH branch of onActivityResult. clubIdfType is set by the rule checkbox clicks and defaults to "1" in INIT. tagMap is filled by the tag toggle clicks. None of these fields goes into the saved state. A recreated activity starts with curImgPath null, clubIdfType back at "1" and an empty tagMap.

Recreation is most likely during exactly the flows this screen starts: the camera, the album picker and the crop screen. The comment on localTempImageFileName already plans for this, because it is saved so the FLAG_CHOOSE_PHONE result can still find the file. Everything else the user has filled in is still lost. The views make it worse. The CheckBox and ToggleButton widgets have ids, so Android probably restores their checked state on its own. The user then sees, say, "no one" ticked and two tags on, while the fields say rule "1" and no tags.

Here is a concrete case. The user ticks club_create_team_rd_noone, ticks needsv, toggles team_create_tags1 and team_create_tags5, crops an avatar, then opens the camera again and the process is recreated. Today, after return, curImgPath is null, so actionSubmit answers "请选择小队头像" although the user picked one. Suppose the user crops again and submits. The type comes from the needsv box, probably still ticked by view restore, and clubIdfType "1", so it is "1"+"1" = 11 instead of 15. The tag code is listToString of an empty list, which is "". With the new code the same sequence sends type 15 and a tag code of "0|4" or "4|0". The order stays as loose as HashMap makes it now.

I keep the choices in the bundle, next to the file name that is already saved. onSaveInstanceState keeps several things. It saves curImgPath and clubIdfType. It saves the needsv box's checked state. It also saves tagMap as two string lists, labels and codes, in matching order. I use putStringArrayList, because ArrayList is already imported and a map has no plain Bundle setter. Keeping the codes next to the labels means the exact values that reach ClubTagCode come back unchanged. I do not rebuild them from positions. The keys become private constants next to the fields they describe.

On restore I do not trust the view states. onRestoreInstanceState runs after onStart, and INIT probably runs from onCreate, so by then the default rule and the empty map are already in place. The new restore step re-applies the kept values and then sets the views from them. The views therefore cannot disagree with what actionSubmit and the upload reply read. For the rule I add a helper that ticks exactly the box for a code from "1" to "5" and sets clubIdfType to match. An unknown code falls back to "1", the INIT default. The helper does not use UnCheckedAll, because that also clears needsv, which is meant to happen only on a user click. The needsv box is then set from the kept boolean. Its default is the box's current state, so a missing key changes nothing.

For the tags I add a small table of labels in button order, "自驾" through "休闲". These are the same strings the onClick switch puts into tagMap. A helper then sets each of the eight ToggleButtons on exactly when its label is in tagMap. I leave the switch in onClick as it is. Folding it into the table would be tidier, but it is not needed for this feature. It would also change click handling that works today. If tagMap is somehow still null at restore time, the restore step creates it. It clears the map before filling it, so a restore never adds to tags already there.

The avatar needs care. The kept path points at a cropped file that may have been removed in the meantime. If the file no longer exists, I leave curImgPath null, so actionSubmit still asks for an avatar. It does not try to upload a missing file. When the file exists, I decode it and show it the same way the crop result does. To keep the two from drifting apart, I move the decode, setImageBitmap and the curImgPath assignment into one small helper. The FLAG_MODIFY_FINISH branch calls it with the same path as before, so its behaviour is unchanged. The comment above that call is still true.

I considered restoring the region and brand picks as well. regionm and carnm are CarBM objects, and nothing in this file shows how a CarBM is built or whether it can go into a bundle. The region, brand and model TextViews probably do not keep their text either. Guessing at that class is worse than leaving it alone. So those two stay as they are: null after recreation, sent as -1 unless picked again. The task says so plainly.

Several comments have to change with this. The file header gains a sentence about what survives recreation and what does not. The doc on clubIdfType and on tagMap now mentions the saved state. The doc on curImgPath says it is set "only by a successful crop", which would become false. It now also names the restore, and the condition that the file still exists.

Nothing else moves. onCreate still shows the loading overlay and asks QueryIsCreateClub on every creation, restored or not. The bundle key "localTempImageFileName" and its handling stay exactly as they are. The form's rule codes, tag codes and the needsv prefix reach SetClub in the same shape as today. The server sees no new fields. Only values the user actually picked are sent, where today defaults and an empty tag code could go out instead. The bundle is local to the process's saved state, so no stored format outside the app is affected.

Some edge cases remain. A fresh launch has no saved state, so onRestoreInstanceState is not called and INIT's defaults stand. If the user never picked an avatar, the saved path is null. Common.NullOrEmpty then skips the avatar part, which is the same check actionSubmit applies. An empty tagMap saves two empty lists and restores to an empty map, with all toggles set off. If the two lists somehow differ in length, the tag part is skipped rather than pairing labels with the wrong codes.

The test launches this activity through a plain Intent, and that path is untouched. A new test should pin down the round trip. It should tick the "no one" box and needsv, toggle the first and fifth tag, and set an avatar from an existing file. Then it recreates the activity through a saved bundle. After that, rd_noone alone among the five rule boxes should be checked, needsv ticked and only toggles one and five on. A second case should point the saved avatar path at a file that no longer exists and check that submitting still asks for an avatar.

@@ -5,6 +5,9 @@
  * Once the upload succeeds, a public chat group is created, and then a Club is built from the form
  * and sent with SetClub. All server replies come back through onEventMainThread(RdaResultPack).
  * Picker screens send region and brand picks back through the EB_CAR_INFO bus.
+ * If the screen is recreated, for example while the camera is open, the cropped avatar, the join
+ * rule, the needsv box and the picked tags come back from the saved state; region and brand picks
+ * do not.
  */
 package com.obvizo.activity.search;
 
@@ -183,14 +186,27 @@
 
 	/**
 	 * Join-rule code from "1" to "5", set by the five rule checkboxes and defaulting to "1" in
-	 * INIT.
+	 * INIT. It is kept in the saved state, so a recreated screen keeps the chosen rule.
 	 */
 	private String clubIdfType;
 	/**
 	 * Maps each toggled tag label to its code from "0" to "7"; a second click on the same tag
-	 * removes it.
+	 * removes it. The picked tags are kept in the saved state.
 	 */
 	private Map<String, String> tagMap;
+	/**
+	 * Tag labels in the order of the tag buttons, team_create_tags1 to team_create_tags8.
+	 */
+	private static final String[] TAG_LABELS = new String[] { "自驾", "吃货", "聊天",
+			"运动", "摄影", "户外", "改装", "休闲" };
+	/**
+	 * Keys under which onSaveInstanceState keeps the form choices for a recreated screen.
+	 */
+	private static final String STATE_IMG_PATH = "curImgPath";
+	private static final String STATE_IDF_TYPE = "clubIdfType";
+	private static final String STATE_NEED_SV = "needsv";
+	private static final String STATE_TAG_LABELS = "tagLabels";
+	private static final String STATE_TAG_CODES = "tagCodes";
 
 	Dialog mDialog;
 
@@ -211,8 +227,8 @@
 	private static final int FLAG_MODIFY_FINISH = 7;
 	private static final int FLAG_CHECK_BACK = 8;
 	/**
-	 * Path of the cropped avatar. It is set only by a successful crop, and actionSubmit refuses to
-	 * run while it is null or empty.
+	 * Path of the cropped avatar. It is set by a successful crop, or brought back from the saved
+	 * state when its file still exists, and actionSubmit refuses to run while it is null or empty.
 	 */
 	private String curImgPath;
 	/**
@@ -641,6 +657,49 @@
 	}
 
 	/**
+	 * Ticks only the rule box that matches the given code from "1" to "5" and leaves the needsv
+	 * box as it is. An unknown code falls back to "1", the INIT default.
+	 */
+	private void checkRuleBox(String type) {
+		CheckBox[] boxes = new CheckBox[] { club_create_team_rd_anyone,
+				club_create_team_rd_anyband, club_create_team_rd_band_limit,
+				club_create_team_rd_band_model_limit, club_create_team_rd_noone };
+		int index = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				index = i;
+			}
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == index);
+		}
+		clubIdfType = String.valueOf(index + 1);
+	}
+
+	/**
+	 * Sets each tag button to match tagMap, so a button shows as on exactly when its label is
+	 * picked.
+	 */
+	private void syncTagButtons() {
+		ToggleButton[] buttons = new ToggleButton[] { team_create_tags1,
+				team_create_tags2, team_create_tags3, team_create_tags4,
+				team_create_tags5, team_create_tags6, team_create_tags7,
+				team_create_tags8 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(tagMap.containsKey(TAG_LABELS[i]));
+		}
+	}
+
+	/**
+	 * Shows the avatar decoded from the given file and remembers the path for upload.
+	 */
+	private void showAvatar(String path) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		club_create_team_img_head.setImageBitmap(b);
+		curImgPath = path;
+	}
+
+	/**
 	 * 显示相册和拍照选择界面
 	 * 
 	 */
@@ -818,9 +877,7 @@
 	            Log.i(TAG, "截取到的图片路径是 = " + path);
 	            // The avatar preview is decoded from the cropped file, and that same path is later
 	            // uploaded.
-	            Bitmap b = BitmapFactory.decodeFile(path);
-	            club_create_team_img_head.setImageBitmap(b);
-	            curImgPath = path;
+	            showAvatar(path);
 	        }
 	    }
 		else if (requestCode == FLAG_CHECK_BACK && resultCode == RESULT_OK) {
@@ -835,6 +892,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		// The form choices are kept too, so a screen recreated while the camera, the album or a
+		// picker is open comes back as the user left it.
+		outState.putString(STATE_IMG_PATH, curImgPath);
+		outState.putString(STATE_IDF_TYPE, clubIdfType);
+		outState.putBoolean(STATE_NEED_SV, club_create_team_ck_needsv.isChecked());
+		if (tagMap != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> codes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+				labels.add(entry.getKey());
+				codes.add(entry.getValue());
+			}
+			outState.putStringArrayList(STATE_TAG_LABELS, labels);
+			outState.putStringArrayList(STATE_TAG_CODES, codes);
+		}
 	}
 
 	@Override
@@ -845,6 +917,37 @@
 		if (name != null) {
 			localTempImageFileName = name;
 		}
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the avatar, join rule, needsv box and tags kept by onSaveInstanceState. It runs
+	 * after the view states are restored, so the views are set again from the kept values and
+	 * cannot disagree with what actionSubmit sends.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		// A cropped file that is gone by now is dropped, so actionSubmit asks for an avatar again
+		// instead of uploading a missing file.
+		if (!Common.NullOrEmpty(imgPath) && new File(imgPath).exists()) {
+			showAvatar(imgPath);
+		}
+		String idfType = savedInstanceState.getString(STATE_IDF_TYPE);
+		checkRuleBox(idfType != null ? idfType : clubIdfType);
+		club_create_team_ck_needsv.setChecked(savedInstanceState.getBoolean(STATE_NEED_SV,
+				club_create_team_ck_needsv.isChecked()));
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_TAG_LABELS);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TAG_CODES);
+		if (labels != null && codes != null && labels.size() == codes.size()) {
+			if (tagMap == null) {
+				tagMap = new HashMap<String, String>();
+			}
+			tagMap.clear();
+			for (int i = 0; i < labels.size(); i++) {
+				tagMap.put(labels.get(i), codes.get(i));
+			}
+			syncTagButtons();
+		}
 	}
 
 	@Override
